A conditional user property carries a creation time and a time-to-live, but the class gives no way to ask when that time-to-live runs out, whether it has already run out at a given moment, or how much of it is left. Every caller has to add the two longs itself and decide alone what a zero or negative time-to-live means. A naive sum can also overflow and look already expired. The class should answer these questions consistently, with a clear rule for "no limit" and safe handling of very large values. The parcel format must not change.

The class is a plain holder. It keeps an appId, origin, value, creationTime, active flag, triggerEvent, the three RawEvent filters, timeToLive and expiry, and its only behaviour is writeToParcel. That method writes them as tagged fields 2 to 12 between beginHeader and finishHeader. Two longs, creationTime and timeToLive, only mean something together: a time-to-live counts from some starting point, and the one starting point the object carries is its creation time. Yet nothing in the class combines them, so each piece of code that cares must repeat the same arithmetic.

That repetition has two weak spots. One is the meaning of a non-positive timeToLive. The full constructor stores every argument as given, and the creator probably hands it 0L when the field is absent from the parcel. A caller that computes creationTime + timeToLive with a zero time-to-live gets a deadline equal to the creation time, so the property counts as expired the moment it exists. That is almost certainly not what an unset value should mean. The other is overflow. Both values are raw longs, so a large creationTime plus a positive timeToLive can wrap to a negative number, and a wrapped deadline compares as long past.

I want the class itself to own this rule. I will add a getTimeToLiveDeadline method that returns creationTime plus timeToLive. When timeToLive is zero or less it returns a public constant NO_DEADLINE, set to Long.MAX_VALUE. It returns the same constant when the sum would pass the range of long. On top of it sit isTimeToLiveElapsed(long now) and getRemainingTimeToLive(long now), so callers never touch the raw sum. The time argument is in whatever unit creationTime uses; the class does not fix a clock, and I will say so in the comments instead of guessing one.

Folding overflow into NO_DEADLINE is deliberate. A deadline that cannot be written as a long lies further out than any time a long can express. Treating it as "never" gives the same answer as an exact computation for every now the caller can pass. It also keeps one sentinel rather than two. The overflow test is cheap: timeToLive is known to be positive at that point, so the sum wraps exactly when it comes out smaller than creationTime. When creationTime is negative, adding a positive value cannot wrap, so the same comparison is safe there too. I prefer this to Math.addExact with a caught ArithmeticException, which turns an ordinary input into exception control flow for no gain.

I considered storing a computed deadline as a new field and rejected it. It would either have to be written to the parcel, changing a layout the creator and any stored data depend on, or kept transient and recomputed anyway. writeToParcel stays untouched, and NO_DEADLINE is static, so nothing new reaches the parcel. I also leave expiry alone. Its relation to timeToLive is not defined anywhere in the class, and reading one into the other would be invention.

Some examples. With creationTime 1000 and timeToLive 500, getTimeToLiveDeadline gives 1500. isTimeToLiveElapsed(1499) is false and isTimeToLiveElapsed(1500) is true, because the deadline itself counts as elapsed. getRemainingTimeToLive(1200) gives 300, and getRemainingTimeToLive(2000) gives 0, never a negative number. With timeToLive 0, a caller doing the sum today gets 1000 and treats the property as expired at birth. With the new methods the deadline is NO_DEADLINE, the property is never elapsed, and the remaining time is NO_DEADLINE.

The overflow case: with creationTime Long.MAX_VALUE minus 10 and timeToLive 100, the plain sum wraps to a large negative value, and any now compares as past it. getTimeToLiveDeadline sees that the sum is smaller than creationTime and returns NO_DEADLINE, so isTimeToLiveElapsed stays false. getRemainingTimeToLive has a mirror edge. When now is far negative, deadline minus now can wrap although the true difference is positive. A negative result there can only come from wrapping, since the method already returned 0 when now was at or past the deadline. So it is clamped to NO_DEADLINE as well.

Callers are unaffected. The creator still calls the eleven-argument constructor in the same order, and both constructors keep their bodies. The new methods read the mutable timeToLive and creationTime fields at call time. So a later assignment to either is reflected right away, but nothing is shared through the copy constructor, which copies both longs by value. I will add NO_DEADLINE next to CREATOR so it is found alongside the other public static.

Some comments need updating. The file header should say that the object can now report when its time-to-live runs out. The timeToLive field gets a short note that it counts from creationTime and that zero or less reads as no limit. The constructor comment keeps "no null checks" and gains a line saying a non-positive timeToLive is stored as is and reads as no limit. The existing comment about expiry and the filters being final stays true.

A test should pin the boundaries. The deadline at exactly creationTime plus timeToLive; elapsed false one unit before and true at the deadline; remaining clamped at 0 after it. It should cover timeToLive of 0 and of -1 both giving NO_DEADLINE and never elapsing, and the wrapping sum near Long.MAX_VALUE giving NO_DEADLINE. It should include a negative creationTime with a positive timeToLive, which must produce the exact sum, and a remaining-time call with Long.MIN_VALUE as now, which must return NO_DEADLINE rather than a negative number. A round trip through the parcel should show the bytes are unchanged.

@@ -2,7 +2,8 @@
  * Holds a conditional user property, a value with its app id, origin, creation time, active flag
  * and trigger, time-to-live and expiry settings, and writes it into a Parcel as numbered fields
  * between a header mark and its finish. Instances come either from every field or as a copy of
- * another; CREATOR is the Parcelable creator for reading them back.
+ * another; CREATOR is the Parcelable creator for reading them back. The object can also tell when
+ * its time-to-live, counted from the creation time, runs out and how much of it is left.
  */
 package app.billing;
 
@@ -17,6 +18,11 @@
 public final class ConditionalUserProperty
         extends BaseParcelable {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
+    /**
+     * Returned by getTimeToLiveDeadline when timeToLive is zero or less, or when creationTime plus
+     * timeToLive does not fit in a long; such a property never times out.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
     public boolean active;
     public String appId;
     public long creationTime;
@@ -28,6 +34,9 @@
      */
     public final long expiry;
     public final RawEvent timedOutFilter;
+    /**
+     * Counts from creationTime, in the same unit; zero or less means there is no limit.
+     */
     public long timeToLive;
     public final RawEvent triggerFilter;
     public String triggerEvent;
@@ -50,6 +59,47 @@
         this.expiryFilter = conditionalUserProperty.expiryFilter;
         this.expiry = conditionalUserProperty.expiry;
         this.timedOutFilter = conditionalUserProperty.timedOutFilter;
+    }
+
+    /**
+     * Returns the moment timeToLive runs out, counted from creationTime in the same unit. A
+     * timeToLive of zero or less, or a sum past the range of long, gives NO_DEADLINE.
+     */
+    public final long getTimeToLiveDeadline() {
+        long ttl = this.timeToLive;
+        if (ttl <= 0) {
+            return NO_DEADLINE;
+        }
+        long deadline = this.creationTime + ttl;
+        if (deadline < this.creationTime) {
+            return NO_DEADLINE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Tells whether timeToLive has run out at the given time, in the unit of creationTime. The
+     * deadline itself counts as elapsed; with NO_DEADLINE this is never true.
+     */
+    public final boolean isTimeToLiveElapsed(long now) {
+        long deadline = getTimeToLiveDeadline();
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Returns how much of timeToLive is left at the given time, never below zero, or NO_DEADLINE
+     * when there is no limit or the remainder does not fit in a long.
+     */
+    public final long getRemainingTimeToLive(long now) {
+        long deadline = getTimeToLiveDeadline();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        if (now >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - now;
+        return remaining < 0 ? NO_DEADLINE : remaining;
     }
 
     @Override
@@ -77,7 +127,8 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks.
+     * Stores every argument as given, with no null checks. A timeToLive of zero or less is kept
+     * as is and reads as no limit in getTimeToLiveDeadline.
      */
     public ConditionalUserProperty(String appId, String origin, PropertyValue value, long creationTime, boolean active, String triggerEvent, RawEvent triggerFilter, long timeToLive, RawEvent expiryFilter, long expiry, RawEvent timedOutFilter) {
         this.appId = appId;
